The proxy dialog assumes the host field holds only a bare host name. People often paste a full proxy address instead: a scheme in front, a port after a colon, sometimes a trailing slash. That whole text is stored as the host, and the port field's value (often the default 80) is saved next to it. The resulting proxy setting cannot work.

When applying, the host field should accept such an address. Surrounding spaces, the scheme and any path should be dropped. A valid port written after the host should be used instead of the port field. The dialog should then show the host and port that were actually stored.

Today `onApply` reads the four fields and parses the port field with `Integer.decode`, falling back to 80 when the text cannot be parsed. It Base64-encodes the password and writes every non-null value into the "ProxyConfig" section before calling `saveRepo`. The host text reaches `_settings.setString("ProxyConfig","ProxyHost",host,0)` exactly as typed. The only check on it is that it is not null.

That is the weakness. Suppose the user pastes "http://", a host name, ":3128" and a trailing slash into the host field and leaves the port field at 80. The stored host becomes that whole string and the stored port becomes 80. Whatever reads "ProxyHost" later probably expects a plain host, so the proxy is unusable. The dialog gives no sign that anything went wrong. The port in the pasted text is lost, and the field's default wins.

I want `onApply` to clean the host text before writing it. First it trims surrounding whitespace. Then it drops everything up to and including a "://" if one is present, and everything from the first '/' that follows. What remains is either a bare host or a host with a port. If a port follows the host and is valid, it replaces the value parsed from the port field, and the host is stored without it. I keep this inside `onApply` and its helpers. `onCreate` already loads host and port as two separate values, so nothing there needs to change.

Finding the port separator is the delicate part, because IPv6 literals contain colons. I use three small static helpers. `stripUrl` does the trimming and removes the scheme and path. `portSeparator` returns the index of the ':' that splits host from port, or -1. `embeddedPort` returns the port or -1. For text starting with '[', only a ':' directly after the closing ']' counts. For any other text, a ':' counts only if it is the only colon. A bare IPv6 address with several colons is therefore treated as having no port and is left alone, which matches how it is stored today.

For the embedded port I accept only plain ASCII decimal digits, at most five of them, with a value from 1 to 65535. I do not reuse `Integer.decode`, even though the port field uses it. The port field's hex and octal handling is documented in a comment and stays as it is. A port written after a colon in an address is decimal by convention, though, so "proxy:010" must not turn into port 8. If the text after the colon is empty, signed, non-numeric or out of range, I do not guess. The host keeps that text, as today, and the port field's value stands. The only difference then is that the scheme, path and surrounding spaces are gone.

I considered rejecting a malformed address with a message box and refusing to save. That would change what an apply with odd input does today, and the existing message box is reserved for save failures. Keeping the fallback means any input that saves today still saves.

Some examples. Take the pasted "http://" + host + ":3128/" with 80 in the port field. Today it stores that full string as "ProxyHost" and 80 as "ProxyPort". With the new lines it stores the bare host name and 3128. A bracketed IPv6 literal followed by ":8080" stores the bracketed literal and 8080. A plain host name with no colon, no scheme and no spaces passes through unchanged, and so does its port from the port field. A host followed by ":99999" is out of range, so that text is stored as typed, with the port field's value.

The order inside `onApply` matters. The port field is still parsed first, in the existing try block. The host is cleaned afterwards, so a valid embedded port can overwrite `Port` before `setInt` runs. The comment saying unparseable text leaves the port at 80 is now only half the story, so I mend it to mention the override from the host field. The comment saying the port is written on every apply and the other values are skipped when null stays true, since the null checks are untouched.

The user should see what was stored. After `saveRepo` succeeds, I write the cleaned host and the resulting port back into `_hostField` and `_portField`, but only when cleaning actually changed the host text. A plain entry therefore leaves the fields as typed, and a hex port such as "0x1F90" in the port field is not rewritten to 8080 behind the user's back. If `saveRepo` throws, the refresh is skipped, and the fields keep what the user typed next to the "Proxy not saved" message. That seems right, since nothing new was persisted.

I track the change with a boolean that is set when the cleaned host differs from the typed one. Trimming alone counts as a change. That is harmless: the field simply loses its stray spaces. The header comment at the top of the class describes what `onApply` does, so I extend it with one sentence about the address handling. The contract that `onCreate` must run before `onApply` is unchanged.

Some cases stay out of scope. Credentials embedded in the address, as in "user@host", are not moved into the username and password fields. Such text keeps the '@' part in the host, as it would today. The username and password handling, including the Base64 encoding, is untouched, and so is the stored format of all four keys.

Existing tests drive `onCreate` only and inspect the label and fields, and `onCreate` does not change, so their output should be unaffected. A new test should run `onCreate` and then `onApply`. It should set the host field to a scheme-prefixed address with ":3128/" and check that the stored host and port are the bare host and 3128, and that the fields now show them. Further cases should check that a bracketed IPv6 literal with a port splits correctly and that a bare multi-colon IPv6 address is kept whole. A host with ":99999" or ":abc" should keep its text while the port field's value is saved, and a plain host should leave both fields untouched.

@@ -2,7 +2,9 @@
  * Edits the proxy settings kept in the session's CATSetting under the "ProxyConfig" section.
  * onCreate creates _settings and loads the host, port, username and Base64-stored password into
  * the fields. onApply reads the fields back, Base64-encodes the password, writes each value and
- * saves the section. onCreate must run before onApply because it creates _settings.
+ * saves the section. The host field may also hold a pasted proxy address: surrounding spaces, a
+ * scheme and a path are dropped, and a valid decimal port after the host replaces the port field.
+ * onCreate must run before onApply because it creates _settings.
  */
 package com.lanvebex.catjsystem.catjsyadmin;
 
@@ -76,13 +78,31 @@
       try
       {
           // Integer.decode also accepts hex and octal forms, so "0x1F90" gives 8080 and "010"
-          // gives 8. Text that cannot be parsed leaves the port at 80.
+          // gives 8. Text that cannot be parsed leaves the port at 80. A valid port written after
+          // the host in the host field replaces this value below.
           if (portStr!=null)
               Port=Integer.decode(portStr).intValue();
       }
       catch (NumberFormatException nex) 
       {
           // do nothing
+      }
+
+      // The host field also accepts a pasted address of the form scheme://host:port/path. The
+      // scheme and path are dropped, and a valid port after the host wins over the port field.
+      // An invalid port is left in the host text as typed, and the port field is used.
+      boolean cleaned = false;
+      if (host != null)
+      {
+          String address = stripUrl(host);
+          int hostPort = embeddedPort(address);
+          if (hostPort > 0)
+          {
+              address = address.substring(0, portSeparator(address));
+              Port = hostPort;
+          }
+          cleaned = !address.equals(host);
+          host = address;
       }
     
       if (password != null)
@@ -112,6 +132,12 @@
           // Nothing is persisted until saveRepo runs. If saving fails, a message box shows the
           // exception text.
           _settings.saveRepo("ProxyConfig");
+          // Show what was stored when the host text had to be cleaned.
+          if (cleaned)
+          {
+            _hostField.setText(host);
+            _portField.setText(Integer.toString(Port));
+          }
       }
       catch (CATSystemException excep)
       {
@@ -119,4 +145,57 @@
           CATDocumentManager.getDocumentManager(caller).MessageBox("Proxy not saved", excep.getMessage(), 2);
       }  
   }
+
+  //--------------------------------------------------------------------------
+
+  // Trims the text and removes a leading scheme ending in "://" and anything from the first '/'
+  // after it.
+  private static String stripUrl(String text)
+  {
+      String address = text.trim();
+      int scheme = address.indexOf("://");
+      if (scheme >= 0)
+          address = address.substring(scheme + 3);
+      int slash = address.indexOf('/');
+      if (slash >= 0)
+          address = address.substring(0, slash);
+      return address;
+  }
+
+  // Returns the index of the ':' that separates the host from a port, or -1 if there is none.
+  // In a bracketed IPv6 address only a ':' directly after the closing ']' counts, and a bare
+  // address with more than one ':' is taken as IPv6 without a port.
+  private static int portSeparator(String address)
+  {
+      if (address.startsWith("["))
+      {
+          int close = address.indexOf(']');
+          if (close >= 0 && close + 1 < address.length() && address.charAt(close + 1) == ':')
+              return close + 1;
+          return -1;
+      }
+      int colon = address.indexOf(':');
+      if (colon >= 0 && colon == address.lastIndexOf(':'))
+          return colon;
+      return -1;
+  }
+
+  // Returns the port after the separator if it is plain decimal digits in 1..65535, or -1.
+  private static int embeddedPort(String address)
+  {
+      int sep = portSeparator(address);
+      if (sep < 0)
+          return -1;
+      String digits = address.substring(sep + 1);
+      if (digits.length() == 0 || digits.length() > 5)
+          return -1;
+      for (int i = 0; i < digits.length(); i++)
+      {
+          char c = digits.charAt(i);
+          if (c < '0' || c > '9')
+              return -1;
+      }
+      int port = Integer.parseInt(digits);
+      return (port >= 1 && port <= 65535) ? port : -1;
+  }
 }
